Branch deeplink matching drops usable information. When a Branch link's metadata has no non-empty type, the launch Uri is thrown away and only an empty Uri is offered to the deeplinks. When the metadata does have a type but no deeplink accepts the Uri built from it, the launch Uri is never tried. The built Uri also repeats the type parameter, and turns entries with a missing key or value into literal "null" text.

Wanted: try the metadata Uri first, then the launch Uri, and build the metadata Uri cleanly, so that ordinary launches still route correctly.

Today the Branch callback asks `transform` for exactly one Uri and offers only that one to each `Deeplink`. `transform` has three outcomes. If the object and its metadata exist and the metadata has a non-empty "type", it returns an app-scheme Uri built from the metadata. If the metadata exists but has no usable type, it returns the empty `Uri.parse("")`. If there is no object or no metadata, it returns the launch Uri, or the empty Uri when there is none.

The weakness is in the middle case and in what follows the first. The `return uri;` inside the type check runs before the `else` branch that uses `this.uri`. So a Branch object whose metadata lacks a type discards a perfectly good launch Uri, even though the class comment promises a fallback to it. Branch probably hands back a non-null object with metadata for many ordinary launches, which makes this more than a corner case. Worse, once a metadata Uri exists, nothing else is tried: if no deeplink accepts it, the stream just completes, even when the launch Uri would have matched.

The construction itself is also sloppy. The builder appends "type" explicitly and then loops over every entry of `keyValueMap`, "type" included, so the parameter appears twice. `Uri.Builder.appendQueryParameter` encodes a null key or value as the text "null", so an entry with a missing value becomes `key=null`. Deeplinks that read the first "type" still work, but anything that reads all values of a parameter, or treats "null" as data, is misled.

I want the matching to work over an ordered list of candidate Uris rather than a single one. The Uri built from the metadata is the most specific, so it goes first, and the launch Uri follows. Only when neither exists does the list hold the empty Uri. That keeps the old behaviour of giving every deeplink one chance at an empty Uri when there is nothing else.

The code itself suggests a smaller alternative: replace the early `return uri;` with a fall-through to `this.uri`. That repairs the missing-type case but not the no-match case, since `transform` would still yield one Uri. A list of candidates handles both with one rule and keeps `transform` focused on a single job: turning metadata into a Uri, or saying there is none by returning null. The empty-Uri fallback then lives in one place, in the code that builds the candidate list, instead of being threaded through `transform`'s branches.

The matching loop moves into its own method. For each candidate in order, it walks `allDeeplinks` and returns the first deeplink whose `test` accepts that candidate. It returns null when none does. The callback emits the result if it is non-null and then completes either way. The visible contract of `initSession` stays the same: at most one `onNext`, then `onComplete`. The precedence rule gains a level: an earlier candidate beats a later one, and within one candidate the Set's iteration order still decides. The Javadoc on `initSession` and the class header both describe the single-Uri behaviour, so both have to be rewritten.

In `transform`, I read "type" once into a local, then skip the "type" key inside the loop, and also skip entries whose key or value is null. "type" therefore stays the first query parameter and appears once. The comment about metadata without a type being ignored stays true, since `transform` still returns no Uri in that case. What changes is that the launch Uri can now stand in.

Exceptions still go through the same path. Building the candidates and matching both run inside the existing `try`, so a throwing `test` or a malformed metadata entry still reaches subscribers as a `BranchException`. The Branch-error branch is untouched.

Take metadata {type: "product", id: "42"} with an app scheme of "myapp" and some launch Uri present. Today the single Uri is `myapp://deeplink?type=product` followed by every map entry in the HashMap's iteration order, which includes a second `type=product`. If no deeplink accepts it, nothing is emitted. With the change, the first candidate is `myapp://deeplink?type=product&id=42`, and if it finds no taker, the launch Uri is tested next.

Now take metadata {campaign: "spring"} with launch Uri `myapp://product/42`. Today `transform` returns the empty Uri, so only deeplinks that accept an empty Uri can match, and the product link is lost. With the change, there is no metadata candidate, the only candidate is `myapp://product/42`, and the product deeplink is emitted. With no object and no launch Uri, both versions test only the empty Uri.

Edge cases: if the launch Uri equals the metadata Uri, I skip it so the same Uri is not tested twice. `Uri.equals` compares string forms, so that check is cheap. A null launch Uri is simply not added. The constructor and the field names stay as they are, so the splash screen's `new BranchProcessor(getString(R.string.app_scheme), branch, deeplinks, getIntent().getData())` keeps compiling and passing the same values. The new helpers need `java.util.List` and `java.util.ArrayList` imports.

Tests should pin down several cases. Metadata without a type must fall back to the launch Uri. Metadata with a type that no deeplink accepts must still match via the launch Uri. When both candidates match different deeplinks, the metadata candidate must win. The built Uri must carry "type" exactly once and no "null" parameters. Missing object plus null launch Uri must still test the empty Uri and then only complete. A `test` that throws must still surface as a `BranchException`.

@@ -1,10 +1,10 @@
 /*
  * Starts a Branch session and turns its result into at most one matching Deeplink, emitted through
- * an Observable. initSession gives Branch a callback plus the launch Uri. The callback uses
- * transform to turn the returned object's metadata into an app-scheme Uri, or falls back to the
- * launch Uri. It then offers that Uri to each injected Deeplink and emits the first one whose test
- * passes. Branch errors, and any exception thrown while matching, reach subscribers as
- * BranchException.
+ * an Observable. initSession gives Branch a callback plus the launch Uri. The callback collects
+ * candidate Uris in order: the app-scheme Uri that transform builds from the returned object's
+ * metadata, then the launch Uri, or an empty Uri when neither exists. It offers each candidate in
+ * turn to every injected Deeplink and emits the first one whose test passes. Branch errors, and
+ * any exception thrown while matching, reach subscribers as BranchException.
  */
 package com.velvitra.gro.deeplinking;
 
@@ -19,7 +19,9 @@
 import io.branch.referral.util.LinkProperties;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,21 +42,18 @@
     }
 
     /**
-     * Emits the first matching Deeplink and then completes, or only completes when none matches;
-     * if several match, the Set's iteration order decides which one wins.
+     * Emits the first matching Deeplink and then completes, or only completes when none matches.
+     * An earlier candidate Uri wins over a later one; for the same candidate, if several match,
+     * the Set's iteration order decides which one wins.
      */
     public Observable<Deeplink> initSession(Activity activity) {
         return Observable.create(emitter -> branch.initSession((BranchUniversalObject obj, LinkProperties properties, BranchError e) -> {
             if (e == null) {
                 try {
-                    Uri uri = transform(obj);
+                    Deeplink match = findDeeplink(candidateUris(obj));
 
-                    for (Deeplink deeplink : allDeeplinks) {
-                        if (deeplink.test(uri)) {
-
-                            emitter.onNext(deeplink);
-                            break;
-                        }
+                    if (match != null) {
+                        emitter.onNext(match);
                     }
 
                     emitter.onComplete();
@@ -73,40 +72,78 @@
         }, uri, activity));
     }
 
+    /**
+     * Offers each candidate Uri, in order, to every Deeplink and returns the first Deeplink that
+     * accepts one, or null when none does.
+     */
+    private Deeplink findDeeplink(List<Uri> candidates) {
+        for (Uri candidate : candidates) {
+            for (Deeplink deeplink : allDeeplinks) {
+                if (deeplink.test(candidate)) {
+                    return deeplink;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the Uris to match, most specific first: the Uri built from the Branch metadata, then
+     * the launch Uri. When neither exists the list holds only an empty Uri.
+     */
+    private List<Uri> candidateUris(BranchUniversalObject obj) {
+        List<Uri> candidates = new ArrayList<>();
+
+        Uri metadataUri = transform(obj);
+        if (metadataUri != null) {
+            candidates.add(metadataUri);
+        }
+
+        // The launch Uri is used as is, after the metadata Uri.
+        if (this.uri != null && !candidates.contains(this.uri)) {
+            candidates.add(this.uri);
+        }
+
+        if (candidates.isEmpty()) {
+            candidates.add(Uri.parse(""));
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Builds an app-scheme Uri from the Branch metadata, or returns null when there is no metadata
+     * or it carries no non-empty type.
+     */
     private Uri transform(BranchUniversalObject obj) {
-        // Empty fallback Uri, returned when there is neither a usable type in the metadata nor a
-        // launch Uri.
-        Uri uri = Uri.parse("");
+        if (obj == null || obj.getMetadata() == null) {
+            return null;
+        }
 
-        if (obj != null && obj.getMetadata() != null) {
-            HashMap<String, String> keyValueMap = obj.getMetadata();
+        HashMap<String, String> keyValueMap = obj.getMetadata();
+        String type = keyValueMap.get("type");
 
-            // Without a non-empty type the metadata is ignored entirely, even if other keys are
-            // present.
-            if (!StringUtil.isNotEmpty(keyValueMap.get("type"))) {
-                return uri;
+        // Without a non-empty type the metadata is ignored entirely, even if other keys are
+        // present.
+        if (!StringUtil.isNotEmpty(type)) {
+            return null;
+        }
+
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(appScheme)
+                .authority("deeplink")
+                .appendQueryParameter("type", type);
+
+        for (Map.Entry<String, String> entry : keyValueMap.entrySet()) {
+            // type is already the first parameter; entries without a key or value carry nothing.
+            if (entry.getKey() == null || entry.getValue() == null || "type".equals(entry.getKey())) {
+                continue;
             }
 
-            Uri.Builder builder = new Uri.Builder()
-                    .scheme(appScheme)
-                    .authority("deeplink")
-                    .appendQueryParameter("type", keyValueMap.get("type"));
-
-            for (Map.Entry<String, String> entry : keyValueMap.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-
-            uri = builder.build();
-
-        } else {
-            // With no Branch metadata the launch Uri is used as is.
-            if (this.uri == null) {
-                return uri;
-            }
-
-            uri = this.uri;
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
 
-        return uri;
+        return builder.build();
     }
 }
